The cursor filter assumes every cursor it meets is open. A query can hand back a cursor that is already closed, and a result cursor can be closed after filtering but before its result is published or converted to text. Today such a cursor may be counted and reported as a valid result, handed to the owner as its new cursor, or passed on for row-to-text conversion. That leaves the adapter holding a cursor it cannot read. Closed cursors should count as no result, never replace the owner's cursor, and convert to an empty string. Non-cursor result values should get the filter's ordinary text conversion rather than a cast failure.

The filter has three jobs: run the owner's query on the worker thread, hand the resulting cursor back to the owner on the main thread, and turn a selected result row into text. All three assume that a non-null cursor is open. In performFiltering, the cursor returned by adapter.h is only checked for null before getCount is called. In publishResults, anything non-null that differs from the owner's current cursor goes straight to adapter.c. In convertResultToString, whatever object arrives is cast to Cursor and given to adapter.d.

A closed cursor can reach each of these points. A provider or query helper may return a cursor that has already been closed. Between performFiltering finishing on the worker thread and publishResults running on the main thread, something else, probably the owner shutting down, may close the result cursor. A row value passed to convertResultToString may come from a cursor that has since been closed. What happens next depends on the cursor implementation. For some cursors, getCount on a closed instance throws a RuntimeException, which lands in the existing catch. For others it quietly returns the old count, and then the closed cursor is reported as a result with that count and published as the owner's new cursor. Later row reads through the owner would then probably fail far from the real cause.

My fix keeps each check at the point where the cursor is used. In performFiltering, right after the query, a closed cursor is treated exactly like a null one. It is neither counted nor closed again, so the filter reports a count of 0 and a null value. That path already exists for a failing query, so the rest of the method needs no change. In publishResults, after the existing check for null and for the cursor already held, a closed cursor returns early and the owner keeps the cursor it has. The comment there currently lists only empty results and the current cursor as reasons to skip the swap, so it has to name closed cursors too.

For convertResultToString, a closed cursor has no row to read, so it returns an empty string instead of going through the owner's conversion. A non-null value that is not a Cursor at all would currently fail the cast with a ClassCastException. I send it to super.convertResultToString, which is the platform's ordinary text conversion for arbitrary values. Null still goes to the owner's conversion exactly as it does now, because a caller may rely on whatever d returns for a null cursor. The same applies to open cursors, which still get d's output unchanged.

I considered closing or clearing the owner's old cursor when a closed result arrives, for example by calling adapter.c with null. I do not know that c accepts null, and dropping the current suggestions just because a newer query failed would be a visible change in behaviour. Leaving the owner's cursor in place matches what already happens when a query throws or the view is hidden.

Two examples. Suppose the query returns a cursor that is already closed and whose getCount still returns 3. Today the results carry count 3 and that cursor, and publishResults passes it to adapter.c. With the change, the results carry count 0 and a null value, and publishResults leaves the owner untouched. Suppose instead an open cursor with 5 rows is produced but closed before publishing. Today it is swapped in. With the change, publishResults sees isClosed and returns, and the owner keeps its previous cursor.

Edge cases: isClosed is called only on non-null cursors, so the null paths stay as they are. The early return in publishResults sits after the identity check, so publishing the owner's own cursor is still skipped first. A cursor that is closed between the new isClosed check and getCount in performFiltering still falls into the existing catch if getCount throws.

A test should feed a pre-closed cursor from the owner's query and assert a count of 0 and a null value. It should close the result cursor before publishResults and assert that adapter.c is not called. It should check that convertResultToString returns an empty string for a closed cursor and the plain string conversion for a non-cursor value, while null and open cursors still reach d.

@@ -30,8 +30,16 @@
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
-        // The result is cast to Cursor, so this filter only accepts cursor rows as result values.
-        return ((g1_2) owner).d((Cursor) resultValue);
+        // Values that are not cursor rows get the plain conversion instead of a failed cast.
+        if (resultValue != null && !(resultValue instanceof Cursor)) {
+            return super.convertResultToString(resultValue);
+        }
+        Cursor cursor = (Cursor) resultValue;
+        if (cursor != null && cursor.isClosed()) {
+            // A cursor closed since it was handed out has no row left to read.
+            return "";
+        }
+        return ((g1_2) owner).d(cursor);
     }
 
     @Override
@@ -47,6 +55,11 @@
                 // Runs on the filter's worker thread, so the query must not touch views beyond the
                 // visibility check above.
                 cursor = adapter.h(adapter.y, query);
+                if (cursor != null && cursor.isClosed()) {
+                    // A query may hand back a cursor that is already closed; it cannot be counted
+                    // or shown, so it is treated like no result.
+                    cursor = null;
+                }
                 if (cursor != null) {
                     // Calling getCount forces the cursor to run its query here, off the main
                     // thread, so failures land in the catch below.
@@ -76,11 +89,16 @@
     public final void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = ((BaseCursorAdapter) owner).cursor;
 
-        // Swapping is skipped for empty results and for the cursor already held, so no cursor is
-        // replaced by itself.
+        // Swapping is skipped for empty results, for the cursor already held, so no cursor is
+        // replaced by itself, and for a cursor closed since filtering, so the owner never holds
+        // a cursor it cannot read.
         if (results.values != null && results.values != oldCursor) {
             g1_2 adapter = (g1_2) owner;
             Cursor cursor = (Cursor) results.values;
+            if (cursor.isClosed()) {
+                // Closed between filtering and publishing; keep the owner's current cursor.
+                return;
+            }
             adapter.c(cursor);
 
         }
